In the bridge remote access screen, actions started close together get in each other's way. Tapping one row twice sends the same request twice, the first action to finish removes the progress message while another still runs, and an unpair can overlap an access change. Bridge calls should run one at a time, in the order requested. Progress should stay up until all are done or abandoned, and only then should every failure be reported. A row with a change pending should ignore taps. Once an unpair is requested, row taps and further unpair requests or confirmations should do nothing unless it fails.

Both actions follow the same pattern today. onUserClicked and syncLockAccessUsers each launch their own coroutine in viewModelScope, show the default progress message, call bridgeUseCase, set the message state to null and then deal with the failure. Each is correct when it runs alone. Neither knows whether another one is running, although they share dialogManager and act on the same lock.

The clearest symptom is the progress message. Take rows A and B, both with hasRemoteAccess false, and suppose A is tapped, then B, and A's call returns first. A's coroutine calls setMessageState with null while B's call is still open, so the screen looks idle although a request is outstanding. If A failed, its server error is also shown in the middle of B's work, and B then sets the message state to null afterwards. Whether that also removes A's error depends on dialogManager, so I prefer an order in which the question does not arise.

The second symptom is the repeated tap. The requested value is the negation of the flag in the row object that was passed in. Two quick taps on A, while the screen still holds the row with hasRemoteAccess false, give two setUserRemoteAccess calls that both ask for true. The second call does not undo the first, and it is not useful as a repeat either. The progress message may well cover the rows in practice, but that is a property of the dialog, and this class should not depend on it.

The third is the overlap with the unpair. If syncLockAccessUsers starts while an access change is open, the two calls can reach the bridge in either order. An access change that arrives after the unpair concerns a lock that is no longer paired, and it would probably come back as an error just as the screen closes. A second unpair request has the same flaw: nothing stops it from calling unpairLockFromBridge again.

All three come from the same missing piece, which is shared knowledge of the actions in progress. I therefore route both actions through one private helper, runBridgeAction, which increments openActions, shows the progress message and makes the call while holding a Mutex. The kotlinx Mutex is fair, so waiting actions get their turn in the order in which they asked. The coroutines library is already in use here, so this needs only two imports.

I considered simply refusing any new action while one is open. That would be shorter, but a user who goes down the list granting access to several people would lose every tap after the first without any sign of it. Keeping the calls concurrent and only counting them would fix the progress message, but it would leave the overlap between access change and unpair. A queue keeps every distinct request and removes the overlap. Its cost is that several changes take as long as their calls added together, which I accept for a short list of users.

With the queue, the example of A and B changes as follows. The first tap brings openActions to 1 and the second brings it to 2. When A's call ends the count drops to 1 and the message stays. When B's call ends the count reaches 0, and only then is the message state set to null. If A failed, its throwable waits in heldFailures and is resolved and shown after that point. A single action on its own still shows the message, makes its call, clears the message and reports its failure, in that order.

Failures are reported individually and in the order in which they occurred, instead of only the last one being kept. I copy the list and clear it before resolving anything, because resolveErrorMessage may suspend, and a new action could add its own failure in the meantime. A failed access change is also reported when the unpair queued behind it succeeds, since that request was made and did not go through.

For repeated taps, pendingUsers holds the rows whose change has not been answered yet, and onUserClicked returns early when one of them has the same id. I compare ids and not whole rows, because the repository may deliver a new row object with a different flag before the call returns. In the double tap on A, the first tap asks for true and the second finds A in the list and does nothing. The row is released in a finally block, so a failed change can be tried again. A tap between the release and the next list emission could still carry the old flag, but the use case probably updates the stored rows before it returns.

The unpair needs a flag of its own. unpairRequested is set before the coroutine is launched, so a second request returns at once, and row taps are ignored from that moment. Nothing can therefore join the queue behind the unpair, while changes requested earlier still go first. I do not drop those earlier changes, because if the unpair then failed, the user's requests would be gone without a trace.

The flag is reset only when the unpair fails, because then the lock is still paired and the screen has to work as before. After a success it stays set on purpose: between the pop and the actual removal of the screen, a tap on a row would otherwise send an access change for an unpaired lock. showUnpairConfirmation checks the same flag, since a confirmation sheet whose OK does nothing would only confuse.

Clearing the message in a finally block has one further effect. Today setMessageState follows the call as an ordinary statement, so when viewModelScope is cancelled during the call and the cancellation is thrown there, the message is never cleared. With the new code the count goes down on that path too, and the last action to unwind clears the message. Failures are not reported after a cancellation, because nobody is left on this screen to read them.

The new state is plain fields without further locking. viewModelScope runs on the main thread, and taps and the sheet's OK should arrive there as well, so the early checks and the registration cannot interleave. Callers need no change: ShowConfirmDialogLambda takes this view model as its owner, and the public functions keep their names and parameters. The comments on the actions and on the private extensions at the end of the file do have to change, because the helper now makes the dialog calls.

Tests should control when the fake use case answers. Two different rows tapped in sequence should give two calls that never overlap, with the message cleared once, after the second. The same row tapped twice should give one call, and a further tap after a failure should give another. An unpair requested during an access change should start only after that change has ended, and taps in between should send nothing. Finally, a failed unpair should show its error, leave the screen open and make the rows usable again, while a successful one should pop the screen exactly once.

@@ -3,9 +3,11 @@
  * the user toggle that access or unpair the lock. The initial state comes from the navigation
  * arguments in the SavedStateHandle, with empty lists and no account id. Init then starts a flow
  * that repartitions the repository's cross references, plus a coroutine that loads the account id
- * from settings. Each action shows the default progress message, calls the bridge use case, clears
- * the message, and turns a failure into a server error through the error mapper; a successful
- * unpair also pops this screen.
+ * from settings. The actions reach the bridge use case one at a time, in the order they were asked
+ * for, under the default progress message. When the last open one ends, the message is cleared and
+ * each failure is turned into a server error through the error mapper; a successful unpair also
+ * pops this screen. A row with a pending change ignores taps, and so do all rows once an unpair is
+ * asked for, unless it fails.
  */
 package app.ralnorix
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineScope
 import com.bravenex.ralsarix.dto.LockUserBridgeCrossRef
 
@@ -54,6 +58,23 @@
         )
     }
 ) {
+
+    // Rows whose access change is not answered yet. This and the other fields of the action queue
+    // are touched only on the main thread, where the screen's callbacks and viewModelScope run.
+    private val pendingUsers = mutableListOf<LockUserBridgeCrossRef>()
+
+    // Reset only when the unpair fails, so an unpaired lock takes no more access changes while the
+    // screen is closing.
+    private var unpairRequested = false
+
+    // Held during each bridge call; waiting actions get it in the order they asked for it.
+    private val bridgeTurn = Mutex()
+
+    // Actions waiting or running; the progress message stays up until this is back to zero.
+    private var openActions = 0
+
+    // Failures not shown yet, kept until no action is open.
+    private val heldFailures = mutableListOf<Throwable>()
 
     // The repository query takes its lock and bridge ids from the state at construction; the flow
     // is built once, so later state changes never rebuild the query.
@@ -99,64 +120,99 @@
     /**
      * A tap on a user row: the user's remote access to the lock is switched (granted when the user
      * has none, withdrawn otherwise), with the progress message shown meanwhile and a server error
-     * on failure.
+     * on failure. The tap is ignored while this user's last change is pending or an unpair is
+     * under way.
      */
     fun onUserClicked(user: LockUserBridgeCrossRef) {
-        // The progress message is cleared after the call whatever its outcome, so a failure never
-        // leaves it on screen.
+        // Compared by id, as the repository may replace the row object before the call returns.
+        if (unpairRequested || pendingUsers.any { it.id == user.id }) return
+        pendingUsers.add(user)
         viewModelScope.launch {
-            UiStateHolder.showDefaultMessage(dialogManager = dialogManager)
             // The requested value is the negation of the row's flag: a row with true asks for
             // false, withdrawing access.
-            val result = bridgeUseCase.setUserRemoteAccess(user.lockId, user.id, !user.hasRemoteAccess)
-            dialogManager.setMessageState(message = null)
-            // On success exceptionOrNull is null, so no error is shown.
-            result.exceptionOrNull()?.let { errorMapper.resolveErrorMessage(throwable = it) }
-                ?.also { message -> dialogManager.showServerError(message = message) }
-        }
-    }
-
-    /** The unpair confirmation sheet (ShowConfirmDialogLambda), whose OK runs [syncLockAccessUsers]. */
+            val grantAccess = !user.hasRemoteAccess
+            try {
+                runBridgeAction {
+                    bridgeUseCase.setUserRemoteAccess(user.lockId, user.id, grantAccess)
+                        .exceptionOrNull()
+                }
+            } finally {
+                pendingUsers.remove(user)
+            }
+        }
+    }
+
+    /**
+     * The unpair confirmation sheet (ShowConfirmDialogLambda), whose OK runs [syncLockAccessUsers].
+     * It is not shown while an unpair is already under way.
+     */
     @Suppress("UNCHECKED_CAST")
     fun showUnpairConfirmation() {
+        if (unpairRequested) return
         // The coroutine body is the confirmation lambda, built with this view model and a null
         // second argument.
         viewModelScope.launch(block = ShowConfirmDialogLambda(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    // Unpairs the state's lock from its bridge, then leaves this screen if that succeeds.
+    // Unpairs the state's lock from its bridge, then leaves this screen if that succeeds. Access
+    // changes asked for earlier go first; a second request while one is under way does nothing.
     fun syncLockAccessUsers() {
+        if (unpairRequested) return
+        unpairRequested = true
         viewModelScope.launch {
-            UiStateHolder.showDefaultMessage(dialogManager = dialogManager)
-            // The ids are read from the state at the moment the coroutine runs.
-            val result = liveState.value.run {
-                bridgeUseCase.unpairLockFromBridge(
-                    obteLioId = this.obteLioDto.id,
-                    bridgeLockId = this.lockDto.lockId
-                )
-            }
-            dialogManager.setMessageState(message = null)
-            if (result.isSuccess) {
+            val failure = runBridgeAction {
+                // The ids are read from the state at the moment the unpair gets its turn.
+                liveState.value.run {
+                    bridgeUseCase.unpairLockFromBridge(
+                        obteLioId = this.obteLioDto.id,
+                        bridgeLockId = this.lockDto.lockId
+                    ).exceptionOrNull()
+                }
+            }
+            if (failure == null) {
                 // The pop targets this screen's class, passing true to PopExtras.
                 appNavigator.dispatchPop(
                     PopExtras(Screen.BridgeRemoteAccessUsers::class, true)
                 )
-            }
-            // Only a failure reaches this point with a throwable; it is shown as a server error
-            // after the progress message has already been cleared.
-            result.exceptionOrNull()?.run {
-                errorMapper.resolveErrorMessage(throwable = this)
-                    .also { message ->
-                        dialogManager.showServerError(message = message)
-                    }
-            }
-        }
+            } else {
+                // The lock is still paired, so the rows and the unpair become usable again.
+                unpairRequested = false
+            }
+        }
+    }
+
+    /**
+     * Runs [action], one bridge call, once the actions asked for before it are done, and returns
+     * its failure or null. The progress message is cleared, and the failures are shown, when no
+     * action is left waiting or running.
+     */
+    private suspend fun runBridgeAction(action: suspend () -> Throwable?): Throwable? {
+        openActions++
+        val failure = try {
+            UiStateHolder.showDefaultMessage(dialogManager = dialogManager)
+            bridgeTurn.withLock { action() }
+        } finally {
+            // Also reached on cancellation, so the message never stays behind.
+            openActions--
+            if (openActions == 0) dialogManager.setMessageState(message = null)
+        }
+        if (failure != null) heldFailures.add(failure)
+        if (openActions == 0) {
+            // Copied first, as another action may fail while a message is being resolved.
+            val failures = heldFailures.toList()
+            heldFailures.clear()
+            failures.forEach { held ->
+                val message = errorMapper.resolveErrorMessage(throwable = held)
+                dialogManager.showServerError(message = message)
+            }
+        }
+        return failure
     }
 }
 
 /*
- * The calls of syncLockAccessUsers under the parameter names it passes (the bridge use case and the
- * dialog manager name them bridgeId/lockId, state and error).
+ * The calls of syncLockAccessUsers and runBridgeAction under the parameter names they pass (the
+ * bridge use case and the dialog manager name them bridgeId/lockId, state and error).
  */
 
 private suspend fun BridgeRepository.unpairLockFromBridge(obteLioId: com.bravenex.ralsarix.core.database.BridgeId, bridgeLockId: com.bravenex.ralsarix.core.database.LockId) =
